A sold record built from a sell listing comes out with no sale time. Whoever completes the sale has to remember to set it separately, and if they forget, the record silently holds 0. The record also offers only raw milliseconds, so any screen showing past sales must format the time itself and must know that 0 means "not recorded". Please let a sold record be created together with its sale time, say whether it has one, and give that time as readable text to the minute, empty when none is recorded. Existing ways of building and reading records must keep working.

The record carries a tradeTime field as a plain long, and fromSellBean deliberately leaves it alone: its own comment says the value is not copied and stays 0 until setTradeTime is called. That is reasonable in itself, since fromSellBean is only handed a SellBean and no moment of sale. The cost lands on the caller, who must follow the copy with a second call, and nothing in the result signals that the second call was missed.

I know of both habits in the program. SellService has one place that copies the bean and then calls setTradeTime with the current time, and another that hands the result of fromSellBean straight to addSold. It may be that addSold stamps the time itself; that still has to be checked. Either way, the single-argument form has to keep its present meaning, because a record without a time is something callers already produce.

So I add a second form of fromSellBean that takes the sale time next to the bean. It delegates to the existing form and then calls setTradeTime, so there is still one place that decides which fields are copied. The tempting alternative is to stamp System.currentTimeMillis() inside the existing method, but that would quietly change what every current caller gets and would contradict the documented 0. Taking the time as an argument also keeps the copy predictable and lets a caller use the same instant for anything else it records about the sale.

The reading side has the matching gap. getTradeTime gives milliseconds and nothing more, so a screen has to pick a pattern and also know that 0 is a marker and not a date. I put that knowledge in the record: hasTradeTime is true only when the value is above 0, and formatTradeTime returns an empty string when it is false and otherwise the time as yyyy-MM-dd HH:mm. Minutes are enough for a sales history, and the raw value remains available to anyone who needs finer precision.

Take a record made with the single-argument form. At present getTradeTime returns 0, and a caller that formats it directly with this pattern in UTC shows 1970-01-01 00:00, which looks like a real sale. With the new method the same record gives an empty string. For a record whose time is 1700000000000, today the caller only has that number; formatTradeTime gives 2023-11-14 22:13 when the default zone is UTC, and 2023-11-15 06:13 when it is eight hours ahead. The text follows the default time zone of the running process, which I state in the comment.

SimpleDateFormat is the simple standard tool here, but it is not safe to share between threads, and a sales record in a server is probably read from several. I therefore keep only the pattern as a constant and create the formatter in each call. The price is a short-lived object per formatted row, which is a better bargain than garbled dates or a lock. A negative time has no meaning for a sale, so it counts as unrecorded just as 0 does.

Nothing about storage should move. The pattern is a static constant, not part of a record's state, and I add no entry to the name-to-type map, whose comment speaks of seven entries. I also avoid get and is prefixes for the new methods, so that anything reading bean properties by name does not pick up extra ones. The summary at the top of the class does need a mention of the sale time, since it lists what the record offers.

A test should pin down that the single-argument form still leaves the time at 0, with hasTradeTime false and an empty text, and that the two-argument form returns exactly the time it was given while the other fields match the single-argument copy. The formatted text should be checked with the default zone fixed, using the value above, and one negative value should give the empty string.

@@ -2,13 +2,16 @@
  * Persistable record of a completed sale whose seven fields are exposed to AbstractBeanDTO through
  * a static name-to-type map, with uuid as the key. fromSellBean copies a SellBean's fields into a
  * new record that uses the default table settings, and getItemName resolves the item id to a
- * display name.
+ * display name. The time of the sale can be given when the record is created, and formatTradeTime
+ * turns it into text for display.
  */
 package mmo.sell;
 
 import engine.db.AbstractBeanDTO;
 import engine.utils.ClassType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 	private int amout;
 	private int itemId;
 	private long tradeTime;
+	/**
+	 * Pattern of the text returned by formatTradeTime; not a stored field.
+	 */
+	private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Static, so every instance reports the same seven entries; each key is a field name paired
 	 * with the ClassType used for it.
@@ -46,6 +53,17 @@
 			// Uses table Solds, value column sold, key column uuid and key value 0.
 			super("Solds", "sold", "uuid", 0);
 		}
+	    /**
+	     * Builds the record of a sale completed at the given time.
+	     *
+	     * @param bean the listing that was sold
+	     * @param tradeTime time of the sale in milliseconds since the epoch
+	     */
+	    public static SoldBean fromSellBean(SellBean bean, long tradeTime) {
+	    	SoldBean sold = fromSellBean(bean);
+	    	sold.setTradeTime(tradeTime);
+	    	return sold;
+	    }
 	    /**
 	     * tradeTime is not copied, so it stays 0 until setTradeTime is called.
 	     */
@@ -112,6 +130,22 @@
 	public void setTradeTime(long tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+	/**
+	 * Tells whether a sale time was recorded; 0 means that none was set.
+	 */
+	public boolean hasTradeTime() {
+		return tradeTime > 0;
+	}
+	/**
+	 * Sale time as text in the default time zone, or an empty string when no time is recorded.
+	 */
+	public String formatTradeTime() {
+		if (!hasTradeTime()) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so every call uses its own instance.
+		return new SimpleDateFormat(TRADE_TIME_PATTERN).format(new Date(tradeTime));
+	}
 	
 	public String getItemName() {
 		Item item = ItemService.getItem(itemId);
